The puzzle tests can hang instead of failing. If a swipe stops moving pieces, for example because the board was never laid out to a size, the solve helper loops forever. If a level stops opening its completion screen, or stops loading a new shuffled image, the completion-screen test also loops forever. Both cases should fail quickly with a message that says what went wrong.

The solve helper places pieces in index order. For each place it finds the Block whose position matches, then repeats swipe until that block's columnPosition, and then its rowPosition, reach the target. The loop conditions only look at the block's coordinates. They trust that every swipe moves the block one cell. Nothing checks that it did. If PuzzleLayout ignores a swipe, the block never moves and the while loop never ends. That happens when the board has no size: width and height divide to 0, so down and up land on the same point. It also happens when the board is already marked complete, or when its swipe handling regresses. The header comment already warns that the board must be laid out first, but a test that breaks that rule hangs rather than failing.

The fix I want is to assert inside each loop that the swipe did what it aimed for. Before the swipe I record the block's column or row. Afterwards I assert that the block moved exactly one step in the requested direction. That is stricter than checking that it "moved at all", and it is just as cheap. Blocks keep their identity across swaps, since the identity checks like corner == blockAt(board, 1, 0) rely on that. So reading piece.columnPosition after the swipe is valid. Take an unlaid board of side 3 with the piece for place 0 sitting at column 2, row 0. Today the first swipe goes from (0, 0) to (0, 0), the column stays 2, and the loop spins forever. With the assertion the test fails at once with "expected 1 but was 2", and the message names place 0.

The second hang is in the completion-screen test. Its while loop only ends when getNextStartedActivity returns something. If a level never starts Level1CompletedActivity or its siblings, it keeps going. If it stops posting the next image, the board stays solved, solve makes no swipes, and images climbs forever. The existing assertEquals(33, images) after the loop can never be reached in that case. I bound the loop at 33 boards. Before each solve I assert that images is still below 33, with a message naming the level index. With a correct level, the 33rd solve and its 800 ms idle record the start, so the loop exits with images equal to 33 and the bound is never hit. With a level that never finishes, the loop now fails when images reaches 33 instead of running on. This does not loosen the count check, because any level needing more than 33 images already failed assertEquals. A level needing fewer still fails it too.

I considered asserting a step count or a timeout on the whole test instead. But a per-swipe assertion points straight at the broken move, and a timeout would only say that something was slow. The comments in solve stay true. I add a line explaining why each swipe is checked, and I adjust the comment on the completion loop to mention the bound.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the message overloads are in the same JUnit Assert class.

@@ -84,13 +84,22 @@
             // Places are filled in index order, and the piece for a place always sits at or after
             // that place, so moving it along its row and then up only swaps it with pieces not yet
             // placed.
+            // Each swipe must move the piece exactly one cell; otherwise (an unlaid board, a
+            // completed board or broken swipe handling) these loops would never end.
             while (piece.columnPosition != place % n) {
-                swipe(board, piece.columnPosition, piece.rowPosition, piece.columnPosition < place % n ? 1 : -1, 0);
+                int column = piece.columnPosition;
+                int step = column < place % n ? 1 : -1;
+                swipe(board, column, piece.rowPosition, step, 0);
+                assertEquals("Swipe did not move the piece for place " + place + " along its row",
+                        column + step, piece.columnPosition);
             }
             // Only upward moves are needed: rows above place / n hold already placed pieces, so
             // the piece can never sit above its place.
             while (piece.rowPosition != place / n) {
-                swipe(board, piece.columnPosition, piece.rowPosition, 0, -1);
+                int row = piece.rowPosition;
+                swipe(board, piece.columnPosition, row, 0, -1);
+                assertEquals("Swipe did not move the piece for place " + place + " up",
+                        row - 1, piece.rowPosition);
             }
         }
     }
@@ -164,8 +173,10 @@
             int images = 0;
             Intent next;
             // Solving boards until a start is recorded counts the images a level goes through
-            // before its completion screen opens.
+            // before its completion screen opens. The count is bounded at 33, so a level that never
+            // opens its screen, or stops loading new images, fails here instead of looping forever.
             while ((next = shadowOf(level).getNextStartedActivity()) == null) {
+                assertTrue("Level " + i + " opened no completion screen after " + images + " images", images < 33);
                 solve(board);
                 images++;
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
